The search field's hint icon only follows the search icon state when the theme is applied. Changing the state afterwards, for example switching the route field from the start point to the destination, leaves the old marker and size on screen until something happens to re-run the dark/light styling. Callers have to remember to restyle the whole view just to change one icon. A new state should show its icon straight away, in the current light or dark mode and at its proper size, once the view has been themed. Everything else about theming stays as it is.

Today the hint icon is chosen in exactly one place: the switch over searchIconState inside setIsDark. setSearchIconState does nothing but assign the field, and the field's own comment says a new state shows its icon only on the next setIsDark call. The class header even states that the state must be set before setIsDark. So the icon is a side effect of theming, not of the state.

That ordering is fragile for the route screens. Callers switch the state between NONE, FROM, TO and ADDSTOPS as the user moves between route fields, and another path calls setIsDark from a binding adapter. If the state changes after the view has been themed and nothing triggers setIsDark again, the field keeps showing the wrong marker. The only way out for a caller today is to call setIsDark again, which also resets colours, backgrounds, padding, IME options, the close icon and text direction, all just to swap one drawable.

A concrete case: setIsDark(true) runs while the state is FROM, so the icon is hos_ic_point_start_dark at dp_12. Then setSearchIconState(TO) is called. With the present lines the icon stays the dark start marker. What I want is hos_ic_point_end_dark at dp_12 immediately. Another case: setIsDark(false) with TO, then setSearchIconState(NONE). Today the end marker remains at 12dp; afterwards it should become hos_ic_search at dp_22.

To redraw the icon from the setter I need the dark flag that setIsDark last used, because the setter has no isDark argument and I do not want to change its signature, which several callers rely on. So the view remembers the mode in a private darkMode field, written at the point where setIsDark draws the icon. I also need to know whether setIsDark has run at all. Before it has, the icon view has not been themed, and drawing a light icon on a view that is about to receive dark styling would only flash the wrong glyph. A private themeApplied flag covers that: before the first setIsDark, setSearchIconState keeps its current behaviour of only storing the state, so the existing pattern of setting the state and then theming keeps working unchanged.

The icon drawing itself moves out of setIsDark into a private applySearchHintIcon method so that both setIsDark and setSearchIconState go through the same code. It looks up hwsearchview_search_src_icon, clears the tint exactly as today, sets the drawable and sizes it with setIconSizeFromDimen. setIsDark sets darkMode, calls the helper, then sets themeApplied, so the flag only becomes true once an icon has actually been drawn.

I considered keeping the switch and copying it into the setter, but two copies of the same state-to-drawable table would drift. Instead the table moves into SearchSelectState: each constant carries its light drawable, its dark drawable and its size dimension, next to the numeric value it already has. NONE gets hos_ic_search and hos_ic_search_dark at dp_22; FROM gets the start markers, TO the end markers and ADDSTOPS the waypoint drawables, all at dp_12. Those are exactly the pairs the switch uses now, so setIsDark draws the same icon for every state it handles today. The enum's value field, its constructor argument order for value, and getValue stay as they are, so code reading the numeric code is untouched. The constructor gains three more arguments, but it is private to the enum, so no caller is affected. The new fields are annotated with DrawableRes and DimenRes; DimenRes is already imported, DrawableRes needs an import from the same androidx.annotation package.

There is a sizing subtlety. setIconSizeFromDimen only edits the existing layout params in place and never asks for a layout; its comment says the size applies at the view's next layout. Inside setIsDark that was usually fine because the surrounding padding and text changes lead to a layout anyway. Called from setSearchIconState on its own, going from NONE at 22dp to a 12dp marker might not be laid out until something unrelated requests it. So the helper calls requestLayout on the icon after resizing. I leave setIconSizeFromDimen itself alone because it is public and its documented behaviour is that it does not request a layout. The extra requestLayout on the setIsDark path is harmless.

Null needs care. SearchHistoryUICash exposes selectState as a public field, so getSelectState could probably return null. Today a null state is stored silently and setIsDark then fails when it switches on it. If the setter redrew unconditionally, a null would now fail inside setSearchIconState instead, moving the exception to a different caller. So the setter only redraws for a non-null state. A null is still just stored and still fails at the next setIsDark, now when the helper asks the null state for its drawable, which keeps the failure where it is today.

Direct writes to the public searchIconState field bypass the setter and therefore do not redraw; that matches the field being a plain field and is how any direct assignment behaves today. The setter redraws even when the new state equals the old one. That costs one drawable set and one layout request, and avoids reasoning about whether the icon was disturbed in between.

Several comments become false and need mending. The class header says the state must be set before setIsDark; it now says setIsDark remembers the mode so a later setSearchIconState redraws at once. The searchIconState field comment saying it is read only by setIsDark is replaced. The comment at the top of setIsDark says it is safe to call again after the dark mode or searchIconState changes; re-calling for a state change is no longer needed, so it now only mentions the dark mode and points to setSearchIconState for state changes. The comment about FROM, TO and ADDSTOPS taking markers and NONE taking the default branch moves into the helper, reworded since there is no switch branch any more.

Nothing else in setIsDark changes: colours, backgrounds, the 16dp search-bar padding, the IME options, the close icon and the RTL handling stay where they are and in the same order, and the hint icon is still drawn at the same point in the sequence, between the IME options and the close icon.

A test should pin down that setSearchIconState before any setIsDark leaves the icon untouched, that setIsDark(true) with FROM shows the dark start marker at dp_12, that a following setSearchIconState(TO) switches to the dark end marker without another setIsDark, that setSearchIconState(NONE) after setIsDark(false) shows the light search glyph with the icon's layout params at dp_22 and a layout requested, and that each enum constant's getValue still returns 0 to 3.

@@ -5,8 +5,8 @@
  * bindViews, which finds the child views and makes the voice button's parent a clickable
  * container. updateVoiceButtonVisibility records whether the view is expanded and installs
  * textWatcher. On each edit, textWatcher either uses a fallback rule or delegates to
- * updateButtonsForText. searchIconState must be set before setIsDark, which is where it picks the
- * hint icon.
+ * updateButtonsForText. setIsDark picks the hint icon for searchIconState and remembers the mode,
+ * so a later setSearchIconState redraws the hint icon at once.
  */
 package com.huawei.maps.commonui.view;
 
@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SearchView;
 
@@ -62,9 +63,21 @@
     public boolean voiceAssistantAvailable;
 
     /**
-     * Read only by setIsDark, so a new state shows its icon only on the next setIsDark call.
+     * Picks the hint icon. setIsDark always applies it; after the first setIsDark call,
+     * setSearchIconState applies a new non-null state at once in the remembered mode.
      */
     public SearchSelectState searchIconState = SearchSelectState.NONE;
+
+    /**
+     * Dark flag of the last setIsDark call, reused when the hint icon is redrawn for a new state.
+     */
+    private boolean darkMode;
+
+    /**
+     * Becomes true once setIsDark has drawn the hint icon; before that, setSearchIconState only
+     * stores the state.
+     */
+    private boolean themeApplied;
 
     /**
      * Set to !iconified by updateVoiceButtonVisibility and read by textWatcher, which keeps the
@@ -163,6 +176,11 @@
      */
     public void setSearchIconState(SearchSelectState searchFromOrTo) {
         this.searchIconState = searchFromOrTo;
+        // Once setIsDark has themed the view, redraw the hint icon right away in the remembered
+        // mode. A null state is only stored, so it still fails at the next setIsDark as before.
+        if (themeApplied && searchFromOrTo != null) {
+            applySearchHintIcon();
+        }
     }
 
     public View getVoiceButton() {
@@ -271,6 +289,21 @@
 
 
     /**
+     * Shows the hint icon of searchIconState in the mode recorded by the last setIsDark call.
+     */
+    private void applySearchHintIcon() {
+        ImageView mSearchHintIcon = findViewById(R.id.hwsearchview_search_src_icon);
+        // Removes any tint so each chosen drawable shows its own colours.
+        mSearchHintIcon.setImageTintList(null);
+        // FROM, TO and ADDSTOPS get 12dp point markers; NONE gets a 22dp search glyph.
+        mSearchHintIcon.setImageResource(searchIconState.getHintIconRes(darkMode));
+        setIconSizeFromDimen(mSearchHintIcon, searchIconState.getHintIconSizeRes());
+        // setIconSizeFromDimen only edits the params, so ask for a layout to apply a size change
+        // made outside setIsDark.
+        mSearchHintIcon.requestLayout();
+    }
+
+    /**
      * Change icon style
      *
      * @param isDark is dark mode
@@ -278,8 +311,9 @@
     public void setIsDark(boolean isDark) {
         // Each call resets the colours, backgrounds, 16dp horizontal search-bar padding, IME
         // options, hint icon, close icon and text direction. That makes it safe to call again
-        // after the dark mode or searchIconState changes. The IME options give a search action key
-        // and disable the fullscreen extract editor.
+        // after the dark mode changes; a new searchIconState is drawn by setSearchIconState once
+        // this has run. The IME options give a search action key and disable the fullscreen
+        // extract editor.
         LogM.logInfo("MapSearchView", "setIsDark");
         int textColor = getResources().getColor(isDark
                 ? R.color.hos_text_color_primary_activated_dark : R.color.hos_text_color_primary_activated);
@@ -299,33 +333,10 @@
                 .getColor(isDark ? R.color.hos_text_color_secondary_dark : R.color.hos_text_color_secondary));
         int imeOpt = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEARCH;
         searchEditText.setImeOptions(imeOpt);
-        // Show search icon
-        ImageView mSearchHintIcon = findViewById(R.id.hwsearchview_search_src_icon);
-        // Removes any tint so each chosen drawable shows its own colours.
-        mSearchHintIcon.setImageTintList(null);
-        // FROM, TO and ADDSTOPS get 12dp point markers; NONE takes the default branch with a 22dp
-        // search glyph.
-        switch (searchIconState) {
-            case TO:
-                mSearchHintIcon.setImageResource(isDark ? R.drawable.hos_ic_point_end_dark
-                        : R.drawable.hos_ic_point_end);
-                setIconSizeFromDimen(mSearchHintIcon, R.dimen.dp_12);
-                break;
-            case FROM:
-                mSearchHintIcon.setImageResource(isDark ? R.drawable.hos_ic_point_start_dark
-                        : R.drawable.hos_ic_point_start);
-                setIconSizeFromDimen(mSearchHintIcon, R.dimen.dp_12);
-                break;
-            case ADDSTOPS:
-                mSearchHintIcon.setImageResource(isDark ? R.drawable.waypoint_pass_point_dark
-                        : R.drawable.waypoint_pass_point);
-                setIconSizeFromDimen(mSearchHintIcon, R.dimen.dp_12);
-                break;
-            default:
-                mSearchHintIcon.setImageResource(isDark ? R.drawable.hos_ic_search_dark : R.drawable.hos_ic_search);
-                setIconSizeFromDimen(mSearchHintIcon, R.dimen.dp_22);
-                break;
-        }
+        // Show search icon, remembering the mode so later state changes redraw it in the same mode
+        darkMode = isDark;
+        applySearchHintIcon();
+        themeApplied = true;
         // Clear search icon
         ((AppCompatImageView) findViewById(R.id.search_close_btn))
                 .setImageResource(isDark ? R.drawable.hos_ic_cancel_dark : R.drawable.hos_ic_cancel);
@@ -409,33 +420,67 @@
         /**
          * NONE
          */
-        NONE(0),
+        NONE(0, R.drawable.hos_ic_search, R.drawable.hos_ic_search_dark, R.dimen.dp_22),
 
         /**
          * FROM
          */
-        FROM(1),
+        FROM(1, R.drawable.hos_ic_point_start, R.drawable.hos_ic_point_start_dark, R.dimen.dp_12),
 
         /**
          * TO
          */
-        TO(2),
+        TO(2, R.drawable.hos_ic_point_end, R.drawable.hos_ic_point_end_dark, R.dimen.dp_12),
 
         /**
          * add waypoint
          */
-        ADDSTOPS(3);
+        ADDSTOPS(3, R.drawable.waypoint_pass_point, R.drawable.waypoint_pass_point_dark, R.dimen.dp_12);
         /**
          * Numeric code per state (NONE 0, FROM 1, TO 2, ADDSTOPS 3), returned by getValue.
          */
         public final int value;
 
-        SearchSelectState(int value) {
+        @DrawableRes
+        private final int lightIconRes;
+
+        @DrawableRes
+        private final int darkIconRes;
+
+        @DimenRes
+        private final int iconSizeRes;
+
+        SearchSelectState(int value, @DrawableRes int lightIconRes, @DrawableRes int darkIconRes,
+            @DimenRes int iconSizeRes) {
             this.value = value;
+            this.lightIconRes = lightIconRes;
+            this.darkIconRes = darkIconRes;
+            this.iconSizeRes = iconSizeRes;
         }
 
         public int getValue() {
             return value;
         }
+
+        /**
+         * Hint icon drawable of this state for the given mode.
+         *
+         * @param isDark is dark mode
+         * @return drawable resource id
+         */
+        @DrawableRes
+        public int getHintIconRes(boolean isDark) {
+            return isDark ? darkIconRes : lightIconRes;
+        }
+
+        /**
+         * Hint icon size of this state, 12dp for the point markers and 22dp for the search glyph.
+         *
+         * @return dimen resource id
+         */
+        @DimenRes
+        public int getHintIconSizeRes() {
+            return iconSizeRes;
+        }
     }
 }
